The availability cache can contradict itself. Its own rule is that a version known to be usable also vouches for every lower version, but a lower version that failed earlier keeps returning its old error code even after a higher version has been found usable. A client with modest requirements is then refused while a more demanding one connects. Once any version is found usable, every version at or below it should be reported as usable, whatever order the checks came in. Error codes for higher versions should stay cached as they are today.

The cache maps a client's minimum APK version to an availability code, where 0 means usable. The rule in the header comment is that a cached 0 for a higher version also answers any lower version. That is sound, because whatever satisfies a stricter minimum satisfies a looser one. The trouble is where the present code applies the rule: only in the scan, and the scan runs only when the exact version has no entry.

The first thing the lookup does is `this.cache.get(playServicesVersion, -1)`, and anything other than -1 is returned at once. Nonzero codes are stored along with zeros, so an old error for a version is an exact hit and hides every usable entry above it. The rule therefore holds for versions that have never been asked about and fails for those that were asked about too early.

Take an empty cache and a client needing 150000, and say the resolver answers 2. The cache becomes {150000: 2}. Then a client needing 200000 arrives, the resolver answers 0, and the cache is {150000: 2, 200000: 0}. Today a second request for 150000 returns 2 from the exact hit, while a first request for 170000 scans, finds 200000 with code 0 and returns 0. So 170000 is usable and 150000 is not, which cannot both be right. The likely way to get there is that Play services is updated between the two checks.

This matters in practice because `ApiManager` keeps one `AvailabilityCache` as a field and puts its clients through it, so clients with different minimums do share entries. It also calls `clear()` on that object, which would wipe the stale error, but until then the lower client keeps being refused. `ServiceBindingStep` builds its own cache and asks it about a single client, so the ordering problem has no room to appear there.

The smallest repair would be to move the scan ahead of the exact lookup. That gives the right answers, but it scans the array on every lookup, including the common hit, until it meets a usable higher version or runs out, and leaves contradictory entries lying in the cache. I would rather make the contradiction impossible to store. When a version is recorded as usable, every entry at or below it is redundant if it is 0 and outdated if it is an error, so all of them can go.

That gives a simple invariant. `SparseIntArray` keeps its keys in ascending order, so after the cleanup the usable version sits at index 0, and everything after it is a code recorded for a higher version. The lookup then needs no loop: if the first entry is 0 and its key is at least the requested version, the answer is 0; otherwise it falls back to the exact entry. I put this in `findCachedAvailability` and the cleanup in `recordAvailability`, so the rule for reading and the rule for writing sit next to each other.

With the new code the same sequence goes differently. After 150000 resolves to 2 the cache is {150000: 2}. The request for 200000 finds a first entry that is not 0 and no exact entry, so the resolver is asked and answers 0; recording it drops 150000 and leaves {200000: 0}. The next request for 150000 sees the first key 200000 with code 0 and returns 0, and 170000 gets the same. Neither reaches the resolver, and neither needs an entry of its own, so the borrowed zeros that are stored today are no longer written.

The invariant has to survive the other order too. Starting from {200000: 0}, a request for 250000 misses, because 200000 is below it. If the resolver answers 2, the cache becomes {200000: 0, 250000: 2}, with the usable entry still first, and a later 250000 gets its cached 2 as it does now. An error can only be recorded after a miss, and a miss means any usable entry lies below the requested version, so an error never lands in front of it. If 300000 later resolves to 0, both older entries are dropped and 250000 is usable as well. I deliberately do not do the mirror image, letting an error for a low version answer for higher ones: the code for a higher version could differ, and callers get those codes back.

The -1 marker keeps its meaning, now under the name `NOT_CACHED`. A resolver answer of -1 is still stored and still treated as absent on the next call, so it is resolved again as before. `cache` stays a public `SparseIntArray`, since it is part of the class's surface. Code writing to it directly could break the ordering assumption; probably none does, but that is worth checking. The comments describing the scan and the stored borrowed codes become false, so they go or are reworded.

A test should use a stub resolver with settable answers and a call count. The key case is 150000 failing, then 200000 succeeding, then 150000 returning 0 with no third resolver call. Beside it I want 200000 usable with 250000 failing and keeping its cached error, a request equal to the usable version, and a chain where a later 300000 success replaces both earlier entries. Last, an error with nothing usable above it must still be answered from the cache, so that the cleanup is seen to happen only on a 0.

@@ -1,8 +1,9 @@
 /*
  * Caches availability codes for API clients, keyed by the client's minimum APK version, and asks
  * the ApiAvailability resolver only when the cache cannot answer. A code of 0 means usable. A
- * cached 0 for a higher version also answers any lower version. Clients that do not require Play
- * services get 0 without touching the cache.
+ * cached 0 for a higher version also answers any lower version, including one that failed before
+ * the higher version was found usable. Clients that do not require Play services get 0 without
+ * touching the cache.
  */
 package app.auth.internal;
 
@@ -16,7 +17,12 @@
 import androidx.annotation.NonNull;
 
 public class AvailabilityCache {
+    // Marks a missing entry, so a stored -1 counts as absent and is resolved again on the next call.
+    private static final int NOT_CACHED = -1;
+
     // 其缓存存储的数据依然是 键值对，键为数字，值也为数值 (Integer)
+    // At most one entry holds 0, and it is always the first one. The entries after it are codes
+    // recorded for higher versions. recordAvailability keeps it that way.
     public final SparseIntArray cache = new SparseIntArray();
     public ApiAvailability resolver;
 
@@ -37,45 +43,42 @@
 
         // apk 版本
         int playServicesVersion = client.getMinApkVersion();
-        // -1 marks a missing entry, so a stored -1 counts as absent and is resolved again on the
-        // next call.
-        int cachedAvailability = this.cache.get(playServicesVersion, -1);
-        if (cachedAvailability != -1) {
+        int cachedAvailability = findCachedAvailability(playServicesVersion);
+        if (cachedAvailability != NOT_CACHED) {
             // 缓存有效值，返回
             return cachedAvailability;
         }
 
         // 若缓存没有数据
-        int i = 0;
-        // Example: the cache holds {200000: 0} and the client needs 150000. The scan finds 200000
-        // above 150000 with code 0, so 0 is returned without calling the resolver.
-        while (true) {
-            if (i >= this.cache.size()) {
-                // 保持 cachedAvailability 不变
-                break;
-            }
+        cachedAvailability = this.resolver.getEffectiveErrorCode(context, playServicesVersion);
 
-            // 缓存中 键为 旧版本号，值为可用标记
-            int cachedVersion = this.cache.keyAt(i);
+        // Nonzero errors are stored too, so later calls for this version skip the resolver.
+        recordAvailability(playServicesVersion, cachedAvailability);
+        return cachedAvailability;
+    }
 
-            // 如果缓存中存在比现在版本高的版本，且为可用标记，则使用该缓存的可用标记返回结果
-            if (cachedVersion > playServicesVersion && this.cache.get(cachedVersion) == 0) {
-                // 缓存中存在比当前要求更高且可用的 apk 版本，则当前版本直接返回可用
-                cachedAvailability = 0;
-                break;
-            }
-
-            i++;
+    // Example: the cache holds {200000: 0, 250000: 2}. 150000 and 200000 get 0 from the first
+    // entry, 250000 gets its own 2, and 220000 is not cached.
+    private int findCachedAvailability(int playServicesVersion) {
+        if (this.cache.size() > 0
+                && this.cache.valueAt(0) == 0
+                && this.cache.keyAt(0) >= playServicesVersion) {
+            return 0;
         }
 
-        if (cachedAvailability == -1) {
-            cachedAvailability = this.resolver.getEffectiveErrorCode(context, playServicesVersion);
+        return this.cache.get(playServicesVersion, NOT_CACHED);
+    }
+
+    // A usable version replaces every entry at or below it: older zeros are redundant and older
+    // errors are outdated. Keys are sorted, so those entries are all at the front.
+    private void recordAvailability(int playServicesVersion, int availability) {
+        if (availability == 0) {
+            while (this.cache.size() > 0 && this.cache.keyAt(0) <= playServicesVersion) {
+                this.cache.removeAt(0);
+            }
         }
 
-        // Both borrowed and resolved codes are stored, nonzero errors included, so later calls for
-        // this version skip the scan.
-        this.cache.put(playServicesVersion, cachedAvailability);
-        return cachedAvailability;
+        this.cache.put(playServicesVersion, availability);
     }
 
     public AvailabilityCache() {
